On the patient search screen the keyboard's action key does nothing useful. Depending on the layout it may show as Enter or Done, and it may insert a line break into the query. Pressing the keyboard's search key should finish the query: the keyboard closes so the result list underneath can be seen. A blank query should be ignored and leave the keyboard open.

Today the search box is wired only through a TextWatcher. In onTextChanged the keyword follows the box text on every change, and emptying the box clears patientList. Nothing gives the box an input method action, and no editor action listener is set anywhere. So the soft keyboard shows whatever default action key the layout gives it. It probably shows an Enter key if the box is not single-line, and pressing that key either adds a newline to the query or does nothing. The keyboard also stays over the recycler view until the user dismisses it by hand, and it covers rows they might want to tap to open ChatActivity.

In initView I set the box to single-line and set its ime options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I do this in code next to the hint, which is already set in code after inflation, rather than relying on the layout XML. In initListener I add a TextView.OnEditorActionListener beside the existing TextWatcher. I keep the TextWatcher as it is, because keyword must still track every keystroke. For any action other than IME_ACTION_SEARCH the listener returns false, so other keys behave as before. For the search action it checks keyword.trim(). If that is empty it consumes the event and does nothing, which keeps the keyboard up so the user can keep typing. Otherwise it calls a small private helper that hides the soft input through InputMethodManager, using the box's window token, and clears focus from the box.

I considered firing a search request from the listener. loadPresenter returns null, though, so there is nothing to call, and inventing a data source is out of scope. Hiding the keyboard is the part that stands on its own. It also fits whatever search is wired in later, which would probably hook into the same branch. I left keyword untrimmed in the field so the TextWatcher's empty check and the clearing of patientList behave exactly as now. Trimming happens only in the local check.

Take "ab" typed into the box, followed by the action key. Under the present lines keyword becomes "ab", and pressing the key probably yields "ab\n" or nothing, with the keyboard still open. Under the new lines the single-line box shows a search key, keyword stays "ab", the keyboard closes and the box loses focus. Now take three spaces followed by the search key. The trimmed keyword is empty, so the event is consumed and the keyboard stays open, and because keyword is the non-empty "   " the TextWatcher does not clear patientList. getSystemService can in principle return null, so the helper checks for that before hiding.

A Robolectric test should drive cltSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text "ab" and assert that the box no longer has focus. With "   " it should assert that focus stays, and an unrelated action id should not be consumed. The existing start-activity test still only needs the class to launch, which nothing here changes.

@@ -6,12 +6,16 @@
  */
 package com.telvitra.jhzdoctor.patient.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,6 +81,21 @@
             }
         });
 
+        cltSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank query is ignored and the keyboard stays up for further typing.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    return true;
+                }
+                hideSoftInput();
+                return true;
+            }
+        });
+
         patientAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,6 +119,17 @@
         recyclerView.setAdapter(patientAdapter);
         // The hint is set in code, after the layout has been inflated.
         cltSearch.setHint("咨询患者");
+        // The keyboard shows a search key instead of Enter.
+        cltSearch.setSingleLine(true);
+        cltSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cltSearch.getWindowToken(), 0);
+        }
+        cltSearch.clearFocus();
     }
 
     @Override
